The home page copes badly when its category or shop requests go wrong. If either call throws, for instance on a lost connection, nothing catches the exception and the app can crash. A category response marked successful but carrying no list is taken for an empty list and counted as a good fetch. A successful shop response without data overwrites the brief already loaded.

Such failures should leave existing tabs and shop brief alone. For categories the user should get a readable message, and the next call should try again. A genuinely empty category list must still be accepted.

Both requests run in coroutines started with launch, and both call MarketingApi directly. The only failure they recognise is a response object whose isSuccess() returns false. That covers a server that answers with an error, but it does not cover a call that never produces a response. If getCategoryTab() or getShopBrief() throws, the exception leaves the coroutine, and on Android an uncaught exception in viewModelScope normally ends the process. I have not confirmed whether MarketingApi converts every connection or parsing error into a failed response, so that still has to be checked, but nothing at these call sites protects against one that escapes.

The second weakness is the expression resEntity.result?.list ?: emptyList(). It merges two different answers: the server saying that there are no categories, and the server saying success while sending no category data at all. After either of them the code goes on to set lastRequestTime to curTime and loggedIn to curRole. A faulty answer therefore counts as a good fetch, and later calls are held back until the cache window passes or the role changes.

A concrete case shows the effect. Suppose the first call happens at 5000 seconds, isSuccess() is true and result is null. Today tabModelList becomes an empty list, it is applied as the first result, and lastRequestTime becomes 5000, so the home page has no tabs and the next call soon afterwards is skipped. With the new lines tabModelList is null, the user sees 未获取到分类数据，请稍后重试, and the coroutine returns before lastRequestTime is touched. It stays 0, so the next call requests again and its result is still treated as the first one.

The shop brief has a smaller version of the same problem. The comment promises that a failed response leaves shopBrief with its previous value, yet a successful response with a null result posts that null. If a brief is already loaded and a second request returns success with result null, observers receive null in place of the brief. I want that case to behave like the failed response, so only a non-null result is posted.

For exceptions I prefer one small helper that runs a call and returns null when it throws, because both requests need the same treatment. Writing a try/catch in each function would work, but it would duplicate the one rule that is easy to get wrong, which is cancellation. A CoroutineExceptionHandler on each launch is another option. However, it would also catch failures from the code that applies the result, and it would separate the category message from the request it belongs to. The helper wraps only the API call, so a mistake in the list handling still surfaces as it does now.

Cancellation needs its own branch. When the ViewModel is cleared, a suspended call ends with CancellationException, and a plain catch of Exception would turn that into null. The category function would then show an error toast for a page the user has already left. The helper therefore rethrows CancellationException before it handles anything else. A timeout raised by withTimeout is also a CancellationException, so if MarketingApi uses one internally, that timeout would still end the coroutine without a message. I accept that for now, since it is no worse than today.

Returning null loses the cause, so the helper writes a warning to Log with the request name and the exception. Without it, a parsing error and a dropped connection would look the same to whoever investigates. The user does not need that detail, so the toast for a thrown category call is the general 分类加载失败，请稍后重试. It is in Chinese and hard-coded, and there is no server message to display in this case because no response exists.

The shop request stays silent towards the user. HomeIndexFragment calls both getIndexCategory and requestShopAvatar, so a lost connection would probably make both fail at about the same time, and two toasts would tell the user nothing more than one. The avatar is also secondary to the tabs, and its existing comment already chooses to ignore failures. I extend that comment to cover the two additional cases instead of changing the policy.

One consequence is worth checking with the backend. If the server deliberately leaves the list out when a shop has no categories, the user will now see a message, and every call will request again. An empty list that is actually present is not null, so it passes through as before and still updates the timestamp. The comments on lastRequestTime and on its assignment should say that a returned list is what counts, because isSuccess() alone is no longer enough.

Tests should make getCategoryTab() throw and check that categories keeps its value, that a message is shown and that an immediate second call reaches the API again. The same checks apply to a successful response with a null result, while a successful response with an empty list must still be accepted and must hold back the second call. For the shop, a loaded brief should survive both an exception and a null result. A last case should cancel the scope during a request and verify that no toast appears.

@@ -8,6 +8,7 @@
 package com.pellalix.niItem.home_index.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.session.UserSessionManager
@@ -18,12 +19,13 @@
 import com.pellalix.viewmodel.business.api.marketing.model.ShopBriefEntity
 import com.evdalin.common.base.BaseViewModel
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class IndexCategoryViewModel : BaseViewModel() {
     /**
-     * Epoch seconds of the last successful fetch; 0 means none yet, so the first result is applied
-     * without a dialog.
+     * Epoch seconds of the last fetch that returned a category list, even an empty one; 0 means
+     * none yet, so the first result is applied without a dialog.
      */
     private var lastRequestTime = 0L
 
@@ -65,9 +67,21 @@
             if (!isShouldRequest) return@launch
 
             //请求服务器接口
-            val resEntity = MarketingApi.getCategoryTab()
+            val resEntity = requestOrNull("getCategoryTab") { MarketingApi.getCategoryTab() }
+            if (resEntity == null) {
+                // The call itself failed, so there is no server message to show. The timestamp and
+                // role stay as they were, so the next call requests again.
+                ToastUtil.show("分类加载失败，请稍后重试")
+                return@launch
+            }
             if (resEntity.isSuccess()) {
-                val tabModelList = resEntity.result?.list ?: emptyList()
+                val tabModelList = resEntity.result?.list
+                if (tabModelList == null) {
+                    // A missing list is a faulty answer, not an empty one: keep the current tabs
+                    // and let the next call request again.
+                    ToastUtil.show("未获取到分类数据，请稍后重试")
+                    return@launch
+                }
                 //登录状态没有变化的情况需要比对拉取到的最新数据里面是否有新的分类
                 if (!isRoleChanged) {
                     var isNeedToUpdate = false
@@ -97,6 +111,7 @@
                 } else {//登录状态变化会重新设置列表数据
                     updateCategoryList(tabModelList)
                 }
+                // Reached only when the response carried a list.
                 // Updated even when the dialog is declined, so another prompt waits until the
                 // cache window passes again.
                 lastRequestTime = curTime
@@ -109,6 +124,22 @@
         }
     }
 
+
+    /**
+     * Runs one api call and returns its response, or null when the call throws, for example because
+     * the connection is lost. The cause is logged under the given name.
+     * Cancellation is rethrown, so clearing the ViewModel is never reported as a failed request.
+     */
+    private suspend fun <T> requestOrNull(name: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("IndexCategoryViewModel", "$name failed", e)
+            null
+        }
+    }
 
     /**   更新顶部分类列表数据   **/
     private fun updateCategoryList(list: List<CategoryTabModel>) {
@@ -135,11 +166,12 @@
     /**   请求商店头像   **/
     fun requestShopAvatar() {
         viewModelScope.launch {
-            // A failed response is ignored; shopBrief keeps its previous value.
+            // A call that throws, a failed response and a success without data are all ignored;
+            // shopBrief keeps its previous value.
             launch {
-                val resEntity = MarketingApi.getShopBrief()
-                if (resEntity.isSuccess()) {
-                    shopBrief.postValue(resEntity.result)
+                val resEntity = requestOrNull("getShopBrief") { MarketingApi.getShopBrief() }
+                if (resEntity != null && resEntity.isSuccess()) {
+                    resEntity.result?.let { shopBrief.postValue(it) }
                 }
             }
         }
